A publish options builder can produce several instances, but once it has a callback there is no supported way to take it off. Let callers drop the callback on a builder they reuse, so later options can be built without one and keep their strategy.

The builder is meant to be reused: build passes its current strategy and callback to a new PublishOptions, and the comment there says that one builder can produce several instances. The callback only moves in one direction, though. setCallback takes a @NonNull argument and passes it through Preconditions.r before storing it, so a caller can swap one callback for another but has no sanctioned way back to none. Anyone who wants the same strategy without the callback has to start a second builder and set the strategy again.

I prefer a separate clearing method on the builder to letting setCallback accept null. The annotation and the Preconditions.r call show that null is deliberately not a valid argument there, and loosening that would turn a caller's mistake into a silent loss of notifications. An explicit method states the intent, and setCallback keeps its signature and body. The new method returns the builder, so it chains like the setter does.

Take a builder with strategy S and callback A. Today the first build gives S with A, and every later build gives S with A or with whichever callback replaced it. With the new method, calling clearCallback after the first build makes the next one give S with null, while the first instance still holds A because build handed it the reference at that moment. On a builder whose callback is already null, clearing just assigns null again, so it is harmless. Calling setCallback with B afterwards makes the next build carry B.

The comment in build speaks only of setter calls made afterwards, which no longer covers every way the builder can change, so it needs wider wording. The Javadoc should also say that values carry over between builds, since that is what makes clearing necessary. MessagesApi and MessagesClient take a @NonNull PublishOptions and need no change. A test should build, clear and build again from one builder, then check that the first instance keeps its callback, the second has none, and both share the same strategy.

@@ -69,11 +69,14 @@
 
         /**
          * Instantiate and return an {@code PublishOptions} object.
+         *
+         * <p>The builder keeps its values, so they carry over to the next instance built from it.
+         * Use {@link #clearCallback()} first if that instance should have no callback.
          */
         @NonNull
         public PublishOptions build() {
             // Takes the builder's current values, so one builder can produce several instances.
-            // Setter calls made after build do not change an instance that was already built.
+            // Setting or clearing values after build does not change an instance already built.
             return new PublishOptions(this.strategy, this.callback);
         }
 
@@ -86,6 +89,16 @@
             return this;
         }
 
+        /**
+         * Removes the {@link PublishCallback} from this builder, if one was set, so that instances
+         * built afterwards have no callback. The strategy is kept.
+         */
+        @NonNull
+        public PublishOptionsBuilder clearCallback() {
+            this.callback = null;
+            return this;
+        }
+
         @NonNull
         public PublishOptions.PublishOptionsBuilder setStrategy(@NonNull Strategy strategy) {
             this.strategy = Preconditions.r(strategy);
